When the rate lookup finds more than one tax rate for the same code and flight date, the service prints the duplicates and charges nothing for that code. Overlapping tax periods therefore drop the airport or EV portion from the total without anyone noticing. Instead, the service should settle overlaps the way a booking clerk would. It should use the rate whose period was most recently in force at the booking date. If no matching period is in force yet, it should use the earliest one. Zero should be charged only when rates that truly conflict remain.

Today `getTaxAmount` runs the named query `RendarelTaxRate.findRendarelTaxRate` and calls `getSingleResult`. With exactly one match, it compares `bookedDate` with the period's `getEffectiveBookingDate()`. Booking on or after that date gives `getTaxAmount()`. Booking before it gives `getPreviousTaxAmount()` and prints three dates. With no match, it returns zero. With several matches, the `NonUniqueResultException` handler reruns the query, prints every rate and a stack trace, and leaves `taxAmount` at `BigDecimal.ZERO`. The comment there says plainly that the list is only printed.

That last branch is the weak spot. Overlapping periods for one code are an easy data-entry mistake. A new period is often added before the old one is closed. Every booking in the overlap then silently loses that component of the tax. `getAirportTax` adds the EV amount and the airport amount, so a duplicated airport rate leaves only EV in the total, and the caller gets an undercharged figure back.

The data already holds what is needed to settle most overlaps. Every candidate carries a tax period with an effective booking date, and the single-rate path already uses that date to decide which amount applies. I will apply the same idea across candidates. Among the rates whose effective booking date is on or before `bookedDate`, the one with the latest date is the rate that was most recently in force. If none is in force yet, the rate with the earliest effective booking date is the nearest one. Its previous amount is the figure that held at booking time. I choose these rules because they extend the existing current-or-previous rule rather than inventing a new one.

I considered a few other options. I could order the query results and take the first row, but that means changing the named query, which lives on the entity and probably serves other callers. Picking the highest amount or the lowest period id has no basis in the data. Failing hard would break `getAirportTax` for every booking in the overlap. Resolving in memory from the list the handler already fetches keeps the query untouched.

Some overlaps really are ambiguous. Two rates can have the same winning effective booking date but different amounts. The result list has no reliable order, so picking either one would make the charge depend on row order. In that case the resolver returns null, the code keeps counting as zero as it does now, and a line on standard error says so. If the tied rates give the same amount, either can be used, because the result is the same. A tie at a date that a better candidate later beats is forgotten, because only the winning date matters.

To avoid two copies of the current-or-previous decision, I move it into a private `selectAmount` helper. The single-result path then becomes one call, with the same comparison, the same three diagnostic prints and the same returned amounts. The resolved duplicate goes through the same helper, so a chosen rate that is not yet in force also prints its dates and yields its previous amount. `RendarelTaxPeriod` is still used inside the helper, so the imports stay as they are.

The resolver walks the list once. For each rate it decides whether the rate is in force. A rate in force always beats one that is not. Between two rates in force the later effective date wins, and between two rates not in force the earlier one wins. When the result is a tie, it compares the amounts each rate would yield, using `compareTo`, so that 25.0 and 25.00 count as equal despite their different scales. A new winner clears any conflict flag raised at a worse date.

Failures keep their present shape. The resolution runs inside the existing inner try, whose catch swallows every exception. `taxAmount` is assigned only after `selectAmount` returns, so any exception during resolution, such as an amount or effective date that is null, leaves the result at zero, just as a failure while printing does today. Like the existing code, `bookedDate` must not be null. I update the comment on that catch and the method's javadoc, which says zero comes back unless exactly one rate matches. I also update the class header, which says ambiguous rates count as zero.

Here is an example. EV has one rate of 10.00. The airport code has two rates matching the flight date. Period A has effective booking date 2023-01-01, amount 25.00 and previous 20.00. Period B has effective booking date 2023-06-01, amount 30.00 and previous 25.00. For a booking dated 2023-07-15, the present code gives zero for the airport and a total of 10.00. The new code finds both periods in force, picks B as the later one, and returns 30.00, for a total of 40.00. For a booking dated 2023-03-01, only A is in force, so the airport gives 25.00 and the total is 35.00.

For a booking dated 2022-12-01, neither period is in force. Today that gives 10.00 again. With the change, A is chosen as the earliest, `selectAmount` prints the three dates and returns its previous amount of 20.00, and the total becomes 30.00. Now suppose B instead shared A's date of 2023-01-01 with amount 30.00. A booking on 2023-07-15 would tie with 25.00 against 30.00. The resolver returns null, the conflict line is printed, and the total stays 10.00, as it is now.

Nothing changes for callers that see no duplicates. The no-result branch, the single-result branch and `saveTaxCode` keep their behaviour, and the interface is untouched because both new methods are private. The output on standard error gains one line per duplicate case, naming the chosen period id or the conflicting tax code, after the existing listing and stack trace, followed by the three dates when the chosen rate is not yet in force.

Tests should cover these cases. With two in-force periods, the later one should win whatever the list order. An in-force period should beat one that starts after the booking date. With no period in force, the earliest should be used and its previous amount returned. A tie with different amounts should give zero, and a tie with amounts of equal value but different scale should give that value. Running each case with the list reversed shows that the result does not depend on row order.

@@ -2,8 +2,10 @@
  * Works out airport tax for a flight by looking up two tax rates for the flight date and adding
  * them: the fixed code EV and the airport's own code. Each lookup picks the current or previous
  * amount depending on whether the booking date falls on or after the rate period's effective
- * booking date. Missing or ambiguous rates count as zero and are reported on standard error. The
- * bean also persists new tax codes.
+ * booking date. Missing rates count as zero. When several rates match, the one whose period has the
+ * latest effective booking date on or before the booking date is used, or the earliest if none is in
+ * force yet; rates that still tie with different amounts count as zero. Both cases are reported on
+ * standard error. The bean also persists new tax codes.
  */
 package session.service;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns zero unless exactly one rate matches. bookedDate must be non-null, because its
-     * compareTo call is not guarded.
+     * Returns zero when no rate matches, or when several match and no single one can be chosen.
+     * bookedDate must be non-null, because its compareTo calls are not guarded.
      */
     private BigDecimal getTaxAmount(String taxCode, Date bookedDate, Date flightDate){
         BigDecimal taxAmount=BigDecimal.ZERO;
@@ -65,24 +67,12 @@
         RendarelTaxRate rendarelTaxRate = null;
         try{
             rendarelTaxRate = (RendarelTaxRate) findRendarelTaxRateQry.getSingleResult();
-            RendarelTaxPeriod taxPeriod = rendarelTaxRate.getTaxPeriod();
-
-            // Booking on or after the effective booking date selects the current amount. Booking
-            // even one day earlier selects the previous amount and prints the three dates for
-            // diagnosis.
-            if (bookedDate.compareTo(taxPeriod.getEffectiveBookingDate()) >=0 ){
-                taxAmount = rendarelTaxRate.getTaxAmount();
-            }else{
-                System.err.println("Date Flight Created: "+bookedDate.toString());
-                System.err.println("Flight Date: "+flightDate.toString());
-                System.err.println("Effective Date: "+taxPeriod.getEffectiveBookingDate().toString());
-                taxAmount = rendarelTaxRate.getPreviousTaxAmount();
-            }
+            taxAmount = selectAmount(rendarelTaxRate, bookedDate, flightDate);
         }catch(NonUniqueResultException ex){
             System.err.println("More than one Rendarel Tax Rate Found!");
             try {
-                // The same query is rerun to list the duplicates. Its result is only printed, so
-                // taxAmount stays zero for this code.
+                // The same query is rerun to list the duplicates and then to pick one of them. If
+                // no single rate can be chosen, or anything fails here, taxAmount stays zero.
                 List<RendarelTaxRate> rendarelTaxRateList = findRendarelTaxRateQry.getResultList();
                 for( RendarelTaxRate ktr : rendarelTaxRateList) {
                     System.err.println( ktr.getTaxCode().getTaxCode()+" "+ktr.getTaxPeriod().getId()+" "+ktr.getTaxAmount()+" "+ktr.getPreviousTaxAmount());
@@ -90,8 +80,16 @@
                 System.err.println("***********************************");
 
                 ex.printStackTrace();
+
+                RendarelTaxRate resolvedRate = resolveDuplicateRates(rendarelTaxRateList, bookedDate);
+                if (resolvedRate != null){
+                    System.err.println("Using Rendarel Tax Rate of period "+resolvedRate.getTaxPeriod().getId());
+                    taxAmount = selectAmount(resolvedRate, bookedDate, flightDate);
+                }else{
+                    System.err.println("Rendarel Tax Rates conflict, no tax charged for "+taxCode);
+                }
             } catch( Exception e) {
-                // failures while logging the duplicates are ignored
+                // failures while logging or resolving the duplicates are ignored
             }
         }catch(NoResultException ex){
             System.err.println("No result found for query RendarelTaxRate.findRendarelTaxRate in getTaxAmount()...");
@@ -105,6 +103,63 @@
         return taxAmount;
     }
 
+    /**
+     * Booking on or after the effective booking date selects the current amount. Booking any time
+     * earlier selects the previous amount and prints the three dates for diagnosis.
+     */
+    private BigDecimal selectAmount(RendarelTaxRate rendarelTaxRate, Date bookedDate, Date flightDate){
+        RendarelTaxPeriod taxPeriod = rendarelTaxRate.getTaxPeriod();
+
+        if (bookedDate.compareTo(taxPeriod.getEffectiveBookingDate()) >=0 ){
+            return rendarelTaxRate.getTaxAmount();
+        }
+        System.err.println("Date Flight Created: "+bookedDate.toString());
+        System.err.println("Flight Date: "+flightDate.toString());
+        System.err.println("Effective Date: "+taxPeriod.getEffectiveBookingDate().toString());
+        return rendarelTaxRate.getPreviousTaxAmount();
+    }
+
+    /**
+     * Chooses among several rates matching the same tax code and flight date. The rate whose period
+     * has the latest effective booking date on or before the booking date wins; if none is in force
+     * yet, the one with the earliest effective booking date wins. Returns null when the winning date
+     * is shared by rates giving different amounts, so the result does not depend on row order.
+     */
+    private RendarelTaxRate resolveDuplicateRates(List<RendarelTaxRate> rendarelTaxRateList, Date bookedDate){
+        RendarelTaxRate chosenRate = null;
+        Date chosenDate = null;
+        boolean chosenInForce = false;
+        boolean conflict = false;
+
+        for( RendarelTaxRate ktr : rendarelTaxRateList) {
+            Date effectiveDate = ktr.getTaxPeriod().getEffectiveBookingDate();
+            boolean inForce = bookedDate.compareTo(effectiveDate) >= 0;
+            int order;
+            if (chosenRate == null || inForce != chosenInForce){
+                order = (chosenRate == null || inForce) ? 1 : -1;
+            }else if (inForce){
+                order = effectiveDate.compareTo(chosenDate);
+            }else{
+                order = chosenDate.compareTo(effectiveDate);
+            }
+
+            if (order > 0){
+                chosenRate = ktr;
+                chosenDate = effectiveDate;
+                chosenInForce = inForce;
+                conflict = false;
+            }else if (order == 0){
+                BigDecimal amount = inForce ? ktr.getTaxAmount() : ktr.getPreviousTaxAmount();
+                BigDecimal chosenAmount = inForce ? chosenRate.getTaxAmount() : chosenRate.getPreviousTaxAmount();
+                if (amount.compareTo(chosenAmount) != 0){
+                    conflict = true;
+                }
+            }
+        }
+
+        return conflict ? null : chosenRate;
+    }
+
     @Override
     public void saveTaxCode(RendarelTaxCode rendarelTaxCode) {
         // Persists the tax code in the caller's transaction; no duplicate check is made here.
